Several settings are stored as strings and turned into numbers when read: auto download, bouncer port, network, notification type and theme. If a stored value is not a clean number, the getter throws and takes its caller down with it. This also happens when the value is a number with stray spaces, or was written as an integer instead of a string. A port outside the valid range is passed on as it is.

These reads should never crash. A bad value should fall back to the setting's usual default. There should also be a way to clear bad stored values, so the settings screen shows the default again.

Five getters here read a numeric setting the same way. They fetch a string with `getString` and a string default, then hand it to `Integer.parseInt` with nothing around it. These are `getAutoDownload`, `getBncPort`, `getNetwork`, `getNotificationType` and `getTheme`. The comment in `getAutoDownload` admits the consequence: a non-numeric value throws `NumberFormatException`. Each of these settings is a list choice kept as a string. The code trusts that whatever sits in the file under that key is exactly a decimal integer.

That trust fails in more ways than the comment names. `Integer.parseInt` rejects surrounding whitespace, so a hand-typed port such as " 6698" throws as well. Android's `getString` throws `ClassCastException` when the stored value is not a string. If the key was ever written with `putInt`, every read of it blows up before parsing even starts. The port has one more gap. `getBncPort` returns any integer it parses, so 0, a negative number or 70000 reaches whatever opens the connection, and the failure shows up far from its cause. None of these faults can be worked around by callers. `ClientService` calls the getters directly through `getInstance()`, and tests pass a null context. There is no try/catch anywhere in that path.

The goal is that each numeric read always returns a usable int. An unusable stored value should give the same default the getter already uses when the key is absent. The defaults stay as they are: "0" for auto download, network, notification type and theme, and "6697" for the bouncer port. Only the path for broken values changes.

The code pushes toward one approach. All five getters repeat the parse pattern, and each carries its default as a string literal. Wrapping each `parseInt` in its own try/catch would copy the same six lines five times. It would also still not cover `ClassCastException`, the whitespace case, or the port range. I would rather describe each numeric setting once, by key, fallback and allowed range, and have a single reader do the work. A small private nested class, `NumericPreference`, holds those four facts. Five static constants describe the five settings, and an array collects them.

The reader has to cope with values that are not strings, so I will not go through `getString` at all. Instead I take the raw object from `getAll().get(key)`. An `Integer` is accepted as it is. A `String` is trimmed and parsed. Anything else, such as a boolean or a long, counts as invalid. A parsed number outside the inclusive `min`/`max` range is invalid too. This check lives in a static `parseStored`, which returns null for anything unusable. `readInt` then returns the fallback in two cases: when the key is absent, or when `parseStored` says no. For the second case it logs a warning with `Log.w`, naming the key. The file already logs through `Log` with the same `TAG`, so this stays in its style.

Ranges matter only where the meaning is clear. A TCP port must be from 1 to 65535, so `BNC_PORT` gets that range. For auto download, network, notification type and theme, I don't know from these lines which values the settings screen offers. Guessing a ceiling could silently reject a real choice. Those four get `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, so only malformed or wrongly typed values fall back, and any number that parses today still comes through unchanged.

Two examples make the difference concrete. Suppose `PREF_BNC_PORT` holds "abc". Today `getBncPort` throws `NumberFormatException`; afterwards it returns 6697 and logs a warning. Suppose it holds "70000". Today the getter returns 70000; afterwards that value is out of range and the result is 6697. Now suppose `PREF_THEME` was stored with `putInt` as 1. Today `getTheme` throws `ClassCastException` inside `getString`; afterwards it returns 1. A stored " 2" for `PREF_NETWORK` goes from an exception to 2.

Falling back on read keeps the app running, but the broken value stays in the file. A list-based settings screen would then show no selection, because the stored string matches none of its entries. So I also want a public `repairNumericPreferences(Context)`. It walks the array, checks each stored value with the same `parseStored`, and removes the keys that fail. Once removed, a key reads as absent, which yields the default everywhere. It applies the editor only if something was removed, and returns how many keys it reset so a caller can decide whether to refresh a screen. Removing a key does not change the stored format. It only returns the setting to the state it is in on a fresh install. Because repair and read share one validity check, they can never disagree about what "broken" means.

A few details need care. `getAll()` returns a copy of the whole map, which costs more than a single `getString`. But these getters are not in a hot loop, and this is the only way to see the stored type without risking the cast. The repair method needs `java.util.Map` for the snapshot it iterates, so that import comes along. `readInt` goes through the existing `getPreferences(ctx)`, so a null context still falls back to the application context exactly as before. The file name and mode are untouched.

The comments have to stay honest. The one in `getAutoDownload` currently promises a `NumberFormatException`, which will no longer be true. It should say that a missing, non-numeric or otherwise unusable value gives 0. The comment in `getBncPort` mentions only the missing-port case. It should also cover a value that is not a number from 1 to 65535.

The public signatures do not change: every getter keeps its name, parameters and return type. For any value that parses cleanly and is in range, results are identical to today. The existing assertions depend only on well-formed values: network 2, auto download 1, port 6698, notification type 3, theme 1. Those all stay as they are, and 6698 sits well inside the port range. `getAge`, `getPassword`, the string getters and the boolean getters are left alone. `getAge` already has its own guarded parse, and the others do not parse at all.

A test should pin down the three failure classes for at least one key each: a non-numeric string, a value stored as an int, and a string with surrounding spaces. It should also check the port range at both edges: 0 and 65536 give 6697, while 1 and 65535 are returned as stored. For the repair method, a test can store one bad and one good numeric value. It should expect a return of 1, the bad key gone, the good key untouched, and the getter for the bad key returning its default afterwards. A second call should return 0.

The boolean getters have a related weakness, since `getBoolean` also throws on a wrongly typed value. I am leaving them out. Nothing in these lines suggests they are stored in more than one form. The numeric settings are the ones that go through a fragile string-to-int step, and this change is about that step.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import java.util.Locale;
+import java.util.Map;
 
 import net.ralbero.mchat.util.UserCredential;
 
@@ -22,6 +23,41 @@
      */
     private static final Context appContext = mChatApplication.getAppContext();
 
+    /**
+     * A numeric preference kept as a string by the settings screen, with the value used when
+     * nothing usable is stored and the inclusive range a stored value must fall in.
+     */
+    private static final class NumericPreference {
+
+        final String key;
+        final int fallback;
+        final int min;
+        final int max;
+
+        NumericPreference(String key, int fallback, int min, int max) {
+            this.key = key;
+            this.fallback = fallback;
+            this.min = min;
+            this.max = max;
+        }
+
+    }
+
+    private static final NumericPreference AUTO_DOWNLOAD =
+            new NumericPreference("PREF_AUTO_DOWNLOAD", 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    private static final NumericPreference BNC_PORT =
+            new NumericPreference("PREF_BNC_PORT", 6697, 1, 65535);
+    private static final NumericPreference NETWORK =
+            new NumericPreference("PREF_NETWORK", 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    private static final NumericPreference NOTIFICATION_TYPE =
+            new NumericPreference("PREF_NOTIFICATION_TYPE", 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    private static final NumericPreference THEME =
+            new NumericPreference("PREF_THEME", 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+
+    private static final NumericPreference[] NUMERIC_PREFERENCES = {
+            AUTO_DOWNLOAD, BNC_PORT, NETWORK, NOTIFICATION_TYPE, THEME
+    };
+
     public static synchronized PreferenceArchive getInstance(){
 
         if(instance == null){
@@ -44,6 +80,84 @@
         }
 
         return context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+
+    }
+
+    /**
+     * Parses a stored numeric value. Strings are trimmed before parsing and values written with
+     * putInt are accepted as they are; anything else, or a number outside the preference's
+     * range, gives null.
+     */
+    private static Integer parseStored(Object raw, NumericPreference pref) {
+
+        Integer value = null;
+        if (raw instanceof Integer) {
+            value = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                value = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+
+        if (value == null || value < pref.min || value > pref.max) {
+            return null;
+        }
+
+        return value;
+
+    }
+
+    /**
+     * Reads a numeric preference; a missing, unparseable or out of range value gives the
+     * preference's fallback instead of throwing.
+     */
+    private int readInt(Context ctx, NumericPreference pref) {
+
+        Object raw = getPreferences(ctx).getAll().get(pref.key);
+        if (raw == null) {
+            return pref.fallback;
+        }
+
+        Integer value = parseStored(raw, pref);
+        if (value == null) {
+            Log.w(TAG, "Ignoring invalid value for " + pref.key);
+            return pref.fallback;
+        }
+
+        return value;
+
+    }
+
+    /**
+     * Removes every numeric preference whose stored value cannot be read, so the settings screen
+     * shows the default again instead of an empty selection.
+     *
+     * @param ctx to be used for retrieving Shared Preferences
+     * @return the number of preferences that were reset
+     */
+    public int repairNumericPreferences(Context ctx) {
+
+        SharedPreferences prefs = getPreferences(ctx);
+        Map<String, ?> stored = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit();
+        int reset = 0;
+
+        for (NumericPreference pref : NUMERIC_PREFERENCES) {
+            Object raw = stored.get(pref.key);
+            if (raw != null && parseStored(raw, pref) == null) {
+                Log.w(TAG, "Resetting invalid value for " + pref.key);
+                editor.remove(pref.key);
+                reset++;
+            }
+        }
+
+        if (reset > 0) {
+            editor.apply();
+        }
+
+        return reset;
 
     }
 
@@ -100,9 +214,9 @@
 
     public int getAutoDownload() {
 
-        // The value is stored as a string and parsed here; a non-numeric value throws
-        // NumberFormatException.
-        return Integer.parseInt(getPreferences(null).getString("PREF_AUTO_DOWNLOAD", "0"));
+        // The value is stored as a string and parsed here; a missing, non-numeric or otherwise
+        // unusable value gives 0.
+        return readInt(null, AUTO_DOWNLOAD);
 
     }
 
@@ -127,8 +241,9 @@
 
     public int getBncPort() {
 
-        // With no stored port, the networks' TLS port 6697 is used.
-        return Integer.parseInt(getPreferences(null).getString("PREF_BNC_PORT", "6697"));
+        // With no stored port, or one that is not a number from 1 to 65535, the networks' TLS
+        // port 6697 is used.
+        return readInt(null, BNC_PORT);
 
     }
 
@@ -145,7 +260,7 @@
 
     public int getNetwork(Context ctx) {
 
-        return Integer.parseInt(getPreferences(ctx).getString("PREF_NETWORK", "0"));
+        return readInt(ctx, NETWORK);
 
     }
 
@@ -158,7 +273,7 @@
 
     public int getNotificationType(Context ctx) {
 
-        return Integer.parseInt(getPreferences(ctx).getString("PREF_NOTIFICATION_TYPE", "0"));
+        return readInt(ctx, NOTIFICATION_TYPE);
     }
 
     /**
@@ -196,7 +311,7 @@
 
     public int getTheme(Context ctx) {
 
-        return Integer.parseInt(getPreferences(ctx).getString("PREF_THEME", "0"));
+        return readInt(ctx, THEME);
 
     }
 
